The scan callback that lists nearby devices runs for every advertisement the radio hears. This is often many times a second, mostly from devices that are already listed or never qualify. Each run asks the device object for its name up to six times, and on Android that is not a cheap field read. Characteristic notifications have a similar problem: they read the value several times and then run a comparison whose result never changes. Both paths should do the least work needed per event, with the same listing, names and broadcast contents as today.

The listing scan callback, mLeScanCallback, calls device.getName() over and over within a single advertisement. It calls it once for the log line and once for StringUtils.isEmpty. It calls it again for substring(0, 1), and again for the "JDF" comparison whenever the name does not start with "#". For a newly seen device it calls it once more for the "JDF" branch test and once more for deviceMap.put. On the platform versions this class targets, BluetoothDevice.getName() goes through the Bluetooth system service each time rather than returning a stored field. The callback itself fires for every advertisement received while a "search" scan is running. That makes it the hottest code in the class, and almost all of those calls are redundant.

Here is what that costs today. A device named "Phone" that never qualifies pays four name lookups per advertisement. One is for the log, one for isEmpty, one for substring, and one for the "JDF" equality. An already listed "#Abc" pays three, because the "#" match short-circuits the "JDF" test, and it still ends with nothing to do because deviceMap already holds its address. An already listed "JDF" pays four. A first sighting of "JDF" pays six. After the change, each of these cases pays exactly one lookup. The accepted names and display names stay the same: "Abc" for "#Abc", "JDF " plus the stored user id for the saved mark MAC, and plain "JDF" otherwise.

I read the name and the address into final locals at the top of the callback and use them everywhere below. The log line keeps its exact text, built from the locals. I also replace "#".equals(name.substring(0, 1)) with name.startsWith("#"). For any non-empty string the result is the same, and it avoids allocating a one-character string on every advertisement. The isEmpty guard stays in front, so a missing name is still rejected before startsWith is called on it. The comment that mentioned substring(0, 1) now has to name the new call.

I considered moving deviceMap.containsKey ahead of the name checks so known devices exit early. Once the name is cached, that only saves an isEmpty, a startsWith and at most one "JDF" comparison on a local string. It would also mean re-nesting the whole block for almost no gain, so I keep the existing structure. I also leave mLeScanMainCallback alone. It already calls getName only once, and its comment says the per-advertisement preference read is intentional so that a changed saved address applies mid-scan.

There is one edge case that caching actually improves. Today the name is fetched separately for the emptiness test and for substring. If the stack returned a name to isEmpty and then null a moment later, substring would throw. With a single read, the value that passes the guard is the value that gets used.

The second hot path is onCharacteristicChanged, which runs for every notification from the read characteristic. It calls characteristic.getValue() for the log and again for Util.show. broadcastUpdate then reads it once more. The platform probably reuses the same characteristic object and overwrites its value when the next notification lands. Reading the value once into a local costs nothing and makes the log, the dump and the broadcast agree on one array. The log text stays the same, since value.toString() prints the same array identity as before.

broadcastUpdate(action, characteristic) compares Constants.E_SMOKING_READ, a String that UUID.fromString is fed elsewhere, against characteristic.getUuid(), which is a UUID. String.equals with a UUID argument is always false, so the else branch has always been the one that ran. Both branches put the same characteristic.getValue() into EXTRA_DATA anyway. I fold this into a single put and add a private overload that takes the byte array directly. The characteristic version becomes a one-line delegate, so the read and write callbacks keep calling it unchanged. The notification path passes its already-read array. Receivers still get the same action with the same value bytes under EXTRA_DATA, and the one-argument broadcastUpdate is untouched, so there is no overload ambiguity.

A test should check four things. Feeding the listing callback a "#Abc" device puts "Abc" under its address. A "JDF" device whose address equals the saved mark MAC gets the user-id suffix, and any other "JDF" stays "JDF". Repeated advertisements add an address only once, and deviceList keeps first-seen order. Nameless or non-matching devices add nothing. The existing test already clears deviceMap and deviceList, which is the right setup for these cases. A counting fake for the device would also pin down that getName is asked only once per advertisement.

@@ -186,24 +186,28 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
-			Log.i("bletrace", device.getName() + "----------------" + device.getAddress());
+			// This runs for every advertisement, and getName goes to the Bluetooth stack on each
+			// call, so the name and address are read once here and reused below.
+			final String name = device.getName();
+			final String address = device.getAddress();
+			Log.i("bletrace", name + "----------------" + address);
 			// Accepts only devices whose name starts with "#" or is exactly "JDF". Empty names are
-			// rejected before substring(0, 1) can run.
-			if (!StringUtils.isEmpty(device.getName()) && ("#".equals(device.getName().substring(0, 1)) || "JDF".equals(device.getName()))) {
-				if (!deviceMap.containsKey(device.getAddress())) {
-					if ("JDF".equals(device.getName())) {
-						if (device.getAddress().equals(PreferenceHelper.get(BLeService.this, Constants.ESMOKING_MARK_BLUETOOTH_MAC))) {
+			// rejected before startsWith can run.
+			if (!StringUtils.isEmpty(name) && (name.startsWith("#") || "JDF".equals(name))) {
+				if (!deviceMap.containsKey(address)) {
+					if ("JDF".equals(name)) {
+						if (address.equals(PreferenceHelper.get(BLeService.this, Constants.ESMOKING_MARK_BLUETOOTH_MAC))) {
 							// Display names: "#Abc" becomes "Abc"; "JDF" whose address matches the
 							// saved mark MAC becomes "JDF " plus the stored user id; any other
 							// "JDF" stays "JDF".
-							deviceMap.put(device.getAddress(), device.getName() + " " + PreferenceHelper.get(BLeService.this, Constants.ESMOKING_MARK_USER_ID));
+							deviceMap.put(address, name + " " + PreferenceHelper.get(BLeService.this, Constants.ESMOKING_MARK_USER_ID));
 						} else {
-							deviceMap.put(device.getAddress(), device.getName());
+							deviceMap.put(address, name);
 						}
 					} else {
-						deviceMap.put(device.getAddress(), device.getName().substring(1));
+						deviceMap.put(address, name.substring(1));
 					}
-					deviceList.add(device.getAddress());
+					deviceList.add(address);
 
 					// Carries no data; receivers read the shared deviceMap and deviceList.
 					broadcastUpdate(Constants.ACTION_GATT_DEVICE_SEARCHED);
@@ -274,14 +278,17 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
+			// Read once: the value may be replaced when the next notification arrives, and the
+			// log, the dump and the broadcast should all use the same bytes.
+			final byte[] value = characteristic.getValue();
 			Log.i(TAG, "BluetoothGattCallback.onCharacteristicChanged received: "
-					+ characteristic.getValue().toString());
-
-			Util.show(characteristic.getValue(), "changed");
+					+ value.toString());
+
+			Util.show(value, "changed");
 
 			// Notifications from the read characteristic, enabled in onServicesDiscovered, arrive
 			// here.
-			broadcastUpdate(Constants.ACTION_DATA_AVAILABLE, characteristic);
+			broadcastUpdate(Constants.ACTION_DATA_AVAILABLE, value);
 		}
 
 		@Override
@@ -360,14 +367,15 @@
 
 	private void broadcastUpdate(final String action,
 			final BluetoothGattCharacteristic characteristic) {
+		broadcastUpdate(action, characteristic.getValue());
+	}
+
+	/**
+	 * EXTRA_DATA carries the given value bytes, whichever characteristic they came from.
+	 */
+	private void broadcastUpdate(final String action, final byte[] value) {
 		final Intent intent = new Intent(action);
-
-		// Whichever branch runs, EXTRA_DATA carries the characteristic's current value bytes.
-		if (Constants.E_SMOKING_READ.equals(characteristic.getUuid())) {
-			intent.putExtra(Constants.EXTRA_DATA, characteristic.getValue());
-		} else {
-			intent.putExtra(Constants.EXTRA_DATA, characteristic.getValue());
-		}
+		intent.putExtra(Constants.EXTRA_DATA, value);
 		sendBroadcast(intent);
 	}
 
